The bottom icon popups decide their row of items once, when they are built, and afterwards nothing can change it. A caller that knows a choice does not apply right now, such as a share target or payment method that is unavailable, has no way to hide that item or grey it out. The only route is to dig through the inflated layout by hand. Callers should be able to hide or show an item, and enable or disable it, by the same icon id they already use to tell items apart in their click handling. A disabled item should look dimmed and should not respond to taps.

Right now `init` inflates the layout and looks up `R.id.bottom_container` into a local `LinearLayout layout`. It then builds one item per icon with `buildIcon` and adds each to that local. Once `init` returns, the only reference to the container is buried inside `mRootView`. Each item is a vertical `LinearLayout` whose tag is its icon resource id and whose click listener is the window itself. So the icon id already works as an item's identity, but nothing uses it after construction except a subclass's `onClick`.

That leaves a real gap for the windows that extend this class: `ChooseImageWindow`, `PaymentWindow` and `ShareWindow`. Their item sets come from `getIcons`, which runs inside the base constructor before the subclass constructor body. So a subclass cannot even consult its own fields to decide what to offer. Once the window exists, the row is fixed. Suppose a payment option is unavailable for a given order, or a share target is missing on the device. The choices today are to build a different subclass, or to reach into `mRootView` from the same package, find `bottom_container`, walk its children and compare tags. That logic would end up copied into each subclass. It belongs here, next to `buildIcon`, which is what sets the tag in the first place.

I want two controls keyed by icon id. The first is visibility: an item can be hidden entirely. The second is enablement: an item stays in place but is dimmed and does not react. Each gets a matching query so callers can read back the state. Using the icon id as the key keeps the new calls consistent with how subclasses already tell items apart in `onClick`, by comparing the tag with their drawable ids. No new identity scheme is needed.

To get at the items, I keep the container in a field, `mContainer`, instead of a local. `init` assigns it from `findViewById(R.id.bottom_container)` and adds each item to it. The item-building loop, the `titles[i]` pairing and the order of items stay exactly as they are. The local named `layout` inside `buildIcon` is a different variable and is unaffected.

To find an item I use `findViewWithTag` on the container with the icon id. The int autoboxes to an `Integer`, and `findViewWithTag` compares with `equals`. That matches the `Integer` that `layout.setTag(icon)` stored. The search also looks at the container itself and at each item's `ImageView` and `TextView`, none of which get a tag in this class. The static layout probably does not tag anything inside `bottom_container` either, so the first match is the item. I considered keeping a parallel array or map of items built in `init`, but the tag is already the index we need, and a second structure would only be something to keep in sync.

Hiding uses `View.GONE` rather than `INVISIBLE`. Every item is laid out with `MATCH_PARENT` width and `weight = 1`, so with `GONE` the remaining items share the row evenly and no hole is left. For example, take a window whose `getIcons` returns two ids, A and B. Today both items always take half the row each. After `setItemVisible(B, false)`, B is `GONE`, A's weight is the only one left, and A spans the whole row. Calling `setItemVisible(B, true)` brings back the half-and-half split. `isItemVisible` reports `true` only for `View.VISIBLE`.

Disabling relies on `View.setEnabled(false)` on the item. A disabled clickable view still consumes touches but does not perform the click, so the window's `onClick` is simply never called for it. Subclasses therefore need no extra check in their handlers. A disabled view also ignores the key-up that would trigger a click from a D-pad. A programmatic `performClick` would still go through, but that is the caller's explicit choice.

For the visual cue I set the item's alpha to a fixed dimmed value when disabled and back to `1f` when re-enabled. Relying on state-list colours would not work here, because `buildIcon` sets the caption to a flat `Color.WHITE` and the icon is a plain resource. Nothing would change on screen, so dimming the whole item is the straightforward signal. `View.setAlpha(float)` needs API 11, which the project probably targets already, though that is worth checking against the build's minimum SDK. I put the alpha in a named constant so the dimming level is not a bare number in the method.

The edge case that matters is an id that is not in the row, whether a typo or an icon from a different window. Silently ignoring it would hide bugs. Returning a flag would force every caller to check. So the lookup helper throws `IllegalArgumentException` naming the icon id. The same helper serves all four public methods, so the behaviour is uniform. Another edge case is two entries in `getIcons` with the same id. Then `findViewWithTag` returns the first such item in the row. That case is already ambiguous for `onClick` as well, so I do not try to handle it specially.

Timing also needs a thought. `mContainer` is assigned right after `mRootView` is inflated in `init`, before `getIcons` runs, so the field is set by the time the base constructor returns. A subclass can call these methods from its own constructor body, or any caller can call them after construction, before or after `show`. Changes while the popup is showing take effect immediately because they are ordinary view updates. Nothing about how the window is built or shown changes for existing callers. `show`, `setTitle`, the animation style and the touch setup stay as they are, and the three subclasses keep compiling and behaving the same unless they opt in.

The class header comment describes how items are identified, so I extend it with a sentence saying that the same tag lets callers hide or disable items after construction. That keeps the documented contract in one place.

A test should build a window with known icons and check several things. Each item should be found by its id. Hiding one should make it `GONE` while the others stay `VISIBLE`. Disabling one should leave `isEnabled` false and the alpha at the dimmed value, and re-enabling should restore alpha `1f`. A simulated tap on a disabled item should not reach `onClick`. Any of the four methods called with an id missing from `getIcons` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * calls those abstract methods before the subclass constructor body has run, so they can use
  * mContext but not fields the subclass sets itself. Each item carries its icon resource id as its
  * tag and uses this window as its click listener, so subclasses tell items apart by comparing the
- * tag with their drawable ids.
+ * tag with their drawable ids. The same id lets callers hide or disable an item after construction,
+ * for example when a choice does not apply right now.
  */
 package net.vx.theme.ui.popupwindow;
 
@@ -24,9 +25,12 @@
 import net.vx.theme.R;
 
 public abstract class BaseIconPopupWindow extends Base implements OnClickListener {
+	static final float DISABLED_ALPHA = 0.4f;
+
 	View mRootView;
 	Activity mContext;
 	TextView title;
+	LinearLayout mContainer;
 
 	protected abstract int[] getIcons();
 
@@ -43,7 +47,7 @@
 
 	void init() {
 		mRootView = LayoutInflater.from(mContext).inflate(getLayout(), null);
-		LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.bottom_container);
+		mContainer = (LinearLayout) mRootView.findViewById(R.id.bottom_container);
 		title = (TextView) mRootView.findViewById(R.id.title);
 
 		int[] icons = getIcons();
@@ -55,7 +59,7 @@
 			View item = buildIcon(icons[i], titles[i]);
 			item.setOnClickListener(this);
 
-			layout.addView(item);
+			mContainer.addView(item);
 		}
 
 		// A non-null background, even one with no bitmap, is what lets outside touches and the
@@ -103,6 +107,41 @@
 		title.setText(titleText);
 	}
 
+	/**
+	 * Shows or hides the item whose icon is the given resource id. Hidden items take no space, so
+	 * the remaining items share the row between them.
+	 */
+	public void setItemVisible(int icon, boolean visible) {
+		requireItem(icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int icon) {
+		return requireItem(icon).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the item whose icon is the given resource id. A disabled item keeps its
+	 * place in the row, is drawn dimmed and does not reach onClick when tapped.
+	 */
+	public void setItemEnabled(int icon, boolean enabled) {
+		View item = requireItem(icon);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int icon) {
+		return requireItem(icon).isEnabled();
+	}
+
+	// Items carry their icon resource id as tag, see buildIcon.
+	View requireItem(int icon) {
+		View item = mContainer.findViewWithTag(icon);
+		if (item == null) {
+			throw new IllegalArgumentException("No item with icon " + icon);
+		}
+		return item;
+	}
+
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
